When someone closes the school hint by tapping outside the highlighted view, the screen that opened it never finds out, so it cannot react, for instance by moving on to its next hint. Let a screen optionally respond to that tap. Existing uses must behave as before.

Today show takes only the view, builds the page and returns whatever showInner gives back. That boolean is handed over when the call returns, so it cannot tell how the user later closes the hint. The only reaction to a background tap is the lambda in onCreateTips, which calls guide1.dismiss() and nothing else. The information exists at that exact point and is dropped there.

I want the caller to hand in a Runnable that this lambda runs. The boolean cannot be stretched to cover this, because the tap comes after show has returned. A hook on every kind of dismissal would be broader, but it would mix up a user who waves the hint away with one who follows it to the school entrance, and a screen would probably want to treat those differently. A Runnable is enough, since there is nothing to pass back. The page keeps it in a field, set before showInner is called, so it is in place however early onCreateTips runs.

With show(schoolEnterView), which is how the pencil screen calls it, a background tap dismisses the hint today. Afterwards the same call passes null along, the null check fails, and the tap still only dismisses. With show(schoolEnterView, next), the tap dismisses first and then runs next once. That order matters: if next opens another hint, this one has already been told to close. The single-argument form stays, so that call compiles unchanged and returns the same showInner result.

If the hint never appears there is no background to tap, so the Runnable does not run, and a caller should not rely on it as a general completion signal. A test should pin down the null case, the dismiss-then-run order, and that tapping the highlighted view leaves the Runnable alone. That last point depends on the guide overlay not also reporting such a tap as a background click, which still has to be checked.

@@ -21,9 +21,21 @@
 
 public class PencilSchoolGuide extends SimpleGuidePage {
     private Highlighter highlighter;
+    @Nullable
+    private Runnable onSkip;
 
     public static boolean show(@NonNull View view) {
-        return new PencilSchoolGuide(view).showInner();
+        return show(view, null);
+    }
+
+    /**
+     * @param onSkip run after a tap outside the highlighted view has closed the hint; not meant
+     *               for taps on the view itself
+     */
+    public static boolean show(@NonNull View view, @Nullable Runnable onSkip) {
+        PencilSchoolGuide page = new PencilSchoolGuide(view);
+        page.onSkip = onSkip;
+        return page.showInner();
     }
 
     public static boolean isShouldShow() {
@@ -43,7 +55,12 @@
     @Override
     protected void onCreateTips(@NonNull RelativeLayout root, @NonNull Guide guide) {
         setBackgroundColor(Color.TRANSPARENT);
-        setOnBackgroundClickListener((guide1, page) -> guide1.dismiss());
+        setOnBackgroundClickListener((guide1, page) -> {
+            guide1.dismiss();
+            if (onSkip != null) {
+                onSkip.run();
+            }
+        });
         createTips(highlighter)
                 .widthAndHeight(-2, -2)
                 .below()
